The routing split map does not cope with the activity lifecycle. If the activity is recreated, for example after a rotation, it forgets pedestrian mode and the route option the user had as current, so it quietly goes back to the first car preset. A calculation warning or error that arrives while the screen is in the background is shown as a dialog straight away, which can fail after the state is saved, and the warning is still counted as seen. The download progress bar keeps polling while the screen is hidden. It can also keep showing a route that is no longer current. The screen should restore the user's mode and option, hold back messages and polling until it is in front again, and only show progress for the current route.

The activity keeps its routing state in plain fields. `mPedestrianMode` starts out false. `onEngineReady` builds the `RouteCalcHandler` with `getDefaultRouteOpt()`, which is the first entry of `getCalculatedPresets()`. Nothing writes either value to an instance-state bundle. When the system recreates the activity, the new instance starts in car mode on the first calculated preset, whatever the user had chosen. Take a user who switched to pedestrian mode and then rotates the device. Today `getCalculatedPresets()` returns `mCalculatedPresets`, the handler is built on its first preset, and the routes that `GoActivity` restarts in its `onEngineReady` are car routes. With state saved and restored, `mPedestrianMode` comes back true, `getCalculatedPresets()` returns `PEDESTRIAN_PRESETS`, and the handler starts on the walking option.

I want to save two values in `onSaveInstanceState`: the mode, and the handler's `getCurrentOpt()`. `RouteOptType` is an enum, so it goes in as a serializable. The handler is created in `onEngineReady`, which runs after creation and is probably asynchronous, so the option cannot be applied while restoring. I keep it in a field and use it once, when the handler is built. It is only honoured if it is still one of `getCalculatedPresets()` for the restored mode. Otherwise the default applies, exactly as now. If the state is saved again before the engine is ready, the held option is written back so it is not lost across two recreations in a row.

I read the bundle before calling `super.onCreate`. The base split map activity probably starts the engine from its own creation, and I cannot rule out that it reports the engine as ready from inside that call. Assigning two fields before the super call is harmless, and it guarantees the handler sees the restored values whatever order the base class uses.

Second problem: `showPendingRouteCalcMessages` runs from `updateCurrentPreset`, which the handler calls whenever the current route changes. That can be at any time, including after `onSaveInstanceState`. At that point `dialog.show(getSupportFragmentManager(), null)` commits a fragment transaction that the support library rejects with an IllegalStateException. Right after that, the loop calls `handleWarningResult` with `RESULT_NOTIFICATION_CONTINUE`, so even a warning that was never shown counts as dismissed.

The fix is a flag for "messages may be shown now". It is set in `onPostResume` and cleared in `onPause` and in `onSaveInstanceState`. While the flag is off, `showPendingRouteCalcMessages` returns without asking the handler for anything. Because `getPendingMessageIntent` is only called when a message can really be shown, the messages probably stay pending in the handler. `onPostResume` then drains them once the activity is in front again.

I chose `onPostResume` over `onResume` on purpose. With the support fragment activity, fragments only reach their resumed state in that callback, and only from then on are transactions safe. The handler can also become ready after the activity has resumed. In that case the flag is already on and messages flow through `updateCurrentPreset` as they do today. That is why `onPostResume` only drains messages when the handler exists.

The alternative is to show the dialogs with state loss allowed. The code does not suggest that: `DialogFragment.show` has no such variant, and a dialog lost that way would still have been marked as continued. Deferring keeps the rule from the existing comment, that a shown warning counts as dismissed, and makes it true again, because a warning is only dismissed once it is really shown.

Third problem: the download progress updater. `run()` reposts itself every `DOWNLOAD_PROGRESS_INTERVAL` milliseconds, 150, while progress is below 1.0. Its only exits are a null result, a missing bar, `isFinishing()`, or a finished download. A paused or stopped activity keeps polling its `RouteResult` and updating a hidden view. I add a paused state to the updater. `onPause` sets it and removes the pending callback. `onPostResume` clears it and runs the updater once, and `run()` itself returns while paused. The updater starts out paused. The handler can call `start()` before the first resume; that start then does nothing, and the resume picks it up. A result at 40 percent when the user leaves the screen used to keep posting every 150 ms. Now the posting stops on pause, and on return the bar is redrawn with the current progress, or hidden if the download finished meanwhile.

The updater also only accepts results for the option that was current when `setRouteResult` was called. It never lets go of that result when the current option changes later. After the user picks another route, or after a pedestrian mode switch, the bar can keep showing the old route's download in the old route's colour. I add a clearing step that releases the held result and hides the bar. `setPedestrianMode` uses it before it forces the recalculation, since the old current route is about to be discarded. `updateCurrentPreset` uses it whenever the held route type differs from `getCurrentOpt()`. Clearing on every current-preset update would be wrong: that callback also fires for progress on the same route, and the bar would flicker.

I do not hide the bar inside `stop()` itself. `setRouteResult` calls `stop()` just before it stores the new result, and hiding there would briefly blank a bar that `start()` shows again a moment later. `onDestroy` keeps calling `stop()` as it does now, because the views go away with the activity anyway.

There are some edge cases. `onSaveInstanceState` can run before `onPause` on older platform versions, and before `onStop` on others. Clearing the flag in both places covers either order. After `onDestroy` the handler is null, so saving state then writes only the mode and any option still held. The `instanceof` check when restoring protects against a bundle whose key holds something else. Pedestrian mode still has no colour of its own in `run()` and falls back to the fastest colour as before; I leave that alone.

Callers see two differences. A recreated `GoActivity` now comes back in the mode the user chose. Its pedestrian toggle probably sets its look only when clicked, so it still has to be checked that the toggle reads `isPedestrianMode()` when its views are set up. Calculation dialogs can also now appear slightly later, on resume instead of while the activity is hidden. The protected API of the class does not change.

A test should pin down several behaviours. A recreation with pedestrian mode on restores the walking presets and the Go button logic on that route. A restored option that is not in the calculated presets falls back to the first preset. A warning delivered between `onPause` and `onPostResume` is neither shown nor marked continued until the resume, and then it is shown exactly once. No progress callbacks are posted while the activity is paused. Finally, switching the current option hides a bar that belonged to the previous option.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -30,17 +31,29 @@
  * A split map that plans routes to destinations with a RouteCalcHandler: the routes of the current
  * mode are calculated and drawn, the map shows them, calculation warnings and errors are shown as
  * dialogs, and the Go button (R.id.routingGoButton) is enabled once the current route is complete.
- * Pedestrian mode calculates a walking route instead of the given presets.
+ * Pedestrian mode calculates a walking route instead of the given presets. The mode and the current
+ * route option survive the activity being recreated, and calculation messages and the download
+ * progress wait while the activity is in the background.
  */
 public abstract class RoutingSplitMapActivity extends BaseSplitMapActivity implements RouteCalcHandler.IRouteCalcView {
 
 	private static final String LOG_TAG = "RoutingSplitMapActivity";
 	private static final int DOWNLOAD_PROGRESS_INTERVAL = 150;
 	private static final EnumSet<RouteOptType> PEDESTRIAN_PRESETS = RouteOptType.noActive(RouteOptType.ped());
+	private static final String STATE_PEDESTRIAN_MODE = "RoutingSplitMapActivity.pedestrianMode";
+	private static final String STATE_ROUTE_OPT = "RoutingSplitMapActivity.routeOpt";
 
 	private final EnumSet<RouteOptType> mSupportedPresets;
 	private final EnumSet<RouteOptType> mCalculatedPresets;
 	private boolean mPedestrianMode;
+	/**
+	 * The current route option of the previous instance, kept until the handler is created.
+	 */
+	private RouteOptType mRestoredRouteOpt;
+	/**
+	 * True between onPostResume and onPause or onSaveInstanceState, while dialogs can be shown.
+	 */
+	private boolean mCanShowMessages;
 	private RouteCalcHandler mRouteCalcHandler;
 	private View mGoButton;
 	private RoutingOptionProgressBar mDownloadProgressBar;
@@ -65,10 +78,23 @@
 	public abstract void onGoClicked();
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already report the engine as ready.
+		if (savedInstanceState != null) {
+			mPedestrianMode = savedInstanceState.getBoolean(STATE_PEDESTRIAN_MODE, false);
+			final Serializable routeOpt = savedInstanceState.getSerializable(STATE_ROUTE_OPT);
+			if (routeOpt instanceof RouteOptType) {
+				mRestoredRouteOpt = (RouteOptType) routeOpt;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void onEngineReady() {
 		super.onEngineReady();
 
-		mRouteCalcHandler = new RouteCalcHandler(getDefaultRouteOpt(), false, mSupportedPresets);
+		mRouteCalcHandler = new RouteCalcHandler(getInitialRouteOpt(), false, mSupportedPresets);
 		mRouteCalcHandler.setEngineAndView(getMainApp().getEngine(), this);
 
 		mDownloadProgressBar = (RoutingOptionProgressBar) findViewById(R.id.routingDownloadProgress);
@@ -83,6 +109,38 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed now, so the messages held back while in the background can be shown.
+		mCanShowMessages = true;
+		if (mRouteCalcHandler != null) {
+			showPendingRouteCalcMessages();
+		}
+		mDownloadProgressUpdater.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		mCanShowMessages = false;
+		mDownloadProgressUpdater.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// No dialog may be shown once the state is saved, even before onPause.
+		mCanShowMessages = false;
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PEDESTRIAN_MODE, mPedestrianMode);
+		if (mRouteCalcHandler != null) {
+			outState.putSerializable(STATE_ROUTE_OPT, mRouteCalcHandler.getCurrentOpt());
+		} else if (mRestoredRouteOpt != null) {
+			// The engine was not ready yet, so the option of the previous instance is kept.
+			outState.putSerializable(STATE_ROUTE_OPT, mRestoredRouteOpt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mDownloadProgressUpdater.stop();
 		// Released while the map still exists, so the handler removes its routes from it.
@@ -111,6 +169,8 @@
 		if (mPedestrianMode != pedestrianMode) {
 			mPedestrianMode = pedestrianMode;
 			if (mRouteCalcHandler != null) {
+				// The current route is replaced, so its download progress is no longer shown.
+				mDownloadProgressUpdater.clear();
 				final SmartList<Location> destinations = mRouteCalcHandler.getShownDestinations();
 				try {
 					mRouteCalcHandler.forceRecalculation(destinations, PreferenceManager.getDefaultSharedPreferences(this));
@@ -139,10 +199,27 @@
 	}
 
 	/**
+	 * The current route option of the previous instance if it is still calculated in the restored
+	 * mode, otherwise the default one.
+	 */
+	private RouteOptType getInitialRouteOpt() {
+		final RouteOptType restored = mRestoredRouteOpt;
+		mRestoredRouteOpt = null;
+		if (restored != null && getCalculatedPresets().contains(restored)) {
+			return restored;
+		}
+		return getDefaultRouteOpt();
+	}
+
+	/**
 	 * Shows each pending calculation error or warning of the current route. The dialog only
-	 * informs, so a shown warning counts as dismissed.
+	 * informs, so a shown warning counts as dismissed. While the activity is in the background the
+	 * messages stay pending and are shown when it resumes.
 	 */
 	private void showPendingRouteCalcMessages() {
+		if (!mCanShowMessages) {
+			return;
+		}
 		Intent message;
 		while ((message = mRouteCalcHandler.getPendingMessageIntent(this)) != null) {
 			final DialogFragment dialog = RouteCalcNotification.createDialog(this, message.getExtras());
@@ -168,6 +245,8 @@
 
 	@Override
 	public void updateCurrentPreset() {
+		// The current option may have changed, leaving the progress of another route on the bar.
+		mDownloadProgressUpdater.clearIfNotFor(mRouteCalcHandler.getCurrentOpt());
 		onRouteCalculationUpdated();
 		showPendingRouteCalcMessages();
 	}
@@ -226,11 +305,13 @@
 
 	/**
 	 * Shows the map data download progress of the current route on the progress bar, polling until
-	 * the download is complete.
+	 * the download is complete. Polling is paused while the activity is in the background.
 	 */
 	private final class DownloadProgressUpdater implements RouteCalcHandler.IRouteCacheDownloadProgressUpdater, Runnable {
 		private RouteOptType mRouteType;
 		private RouteResult mRouteResult;
+		// Paused until the activity first resumes.
+		private boolean mPaused = true;
 
 		@Override
 		public void setRouteResult(RouteOptType routeType, RouteResult result) {
@@ -251,7 +332,7 @@
 
 		@Override
 		public void run() {
-			if (mRouteResult == null || mDownloadProgressBar == null || isFinishing()) {
+			if (mPaused || mRouteResult == null || mDownloadProgressBar == null || isFinishing()) {
 				return;
 			}
 			final double progress = mRouteResult.getDownloadProgress();
@@ -277,6 +358,39 @@
 			}
 		}
 
+		/**
+		 * Stops polling until resumed, keeping the route whose progress is shown.
+		 */
+		void pause() {
+			mPaused = true;
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Shows the current progress at once and polls again if the download is still running.
+		 */
+		void resume() {
+			mPaused = false;
+			mHandler.removeCallbacks(this);
+			run();
+		}
+
+		/**
+		 * Forgets the route and hides the progress bar.
+		 */
+		void clear() {
+			stop();
+			if (mDownloadProgressBar != null) {
+				mDownloadProgressBar.setVisibility(View.GONE);
+			}
+		}
+
+		void clearIfNotFor(RouteOptType currentOpt) {
+			if (mRouteResult != null && mRouteType != currentOpt) {
+				clear();
+			}
+		}
+
 		void stop() {
 			mHandler.removeCallbacks(this);
 			if (mRouteResult != null) {
